The home recommendation request sends the user's coordinates, but its saved copy of the list ignores them. Every saved list goes into one shared slot, so someone who moves to another city is first shown recommendations saved for the previous one. A request that knows its coordinates should be able to save its list for that area and later load only a list saved for the same area, getting nothing when there is none. Without usable coordinates it should fall back to the shared copy. Existing callers of the shared save and load must see no difference.

The disk copy of the recommendation list lives under one static string, cacheKey, whose value is "getRecommendInfoForIndex". saveToCache puts whatever list it receives under that string, and loadCachedRecommend asks DiskCache for the same string. Both methods are static, so neither has any idea which request produced the list. The request itself does carry a position: withLat and withLng put "lat" and "lng" on the executor. That information ends there and never reaches the cache.

The consequence follows directly from the key. A list fetched in one city and a list fetched in another compete for the same slot, and the last one saved wins. RecommendFragment uses both static methods, so a user who opens the home page after travelling is probably shown the earlier city's list until the network answers. The list is not corrupt or unreadable; it is simply the right answer to a different question.

Take two requests. The first has lat "39.96" and lng "116.31", the second lat "31.23" and lng "121.47". Today the list of the first is saved under getRecommendInfoForIndex, and a load made at the second position reads getRecommendInfoForIndex and hands back the first city's list. With area keys, the first saves under getRecommendInfoForIndex_400_1163 and the second reads getRecommendInfoForIndex_312_1215. Nothing is stored there yet, so the callback receives null, which is already what an empty or missing entry means to it.

The request object is the natural owner of this, because it is the only thing here that knows both coordinates. I make withLat and withLng keep the value in a field as well as sending it, and add two instance methods, saveForLocation and loadCachedForLocation, that derive their key from those fields. The alternative is to pass lat and lng into new static methods, but then each caller has to repeat the coordinates it has just given the request, and the two copies can drift apart.

I also consider changing what the static methods do. They cannot learn the position without new arguments, and RecommendFragment already depends on them. Changing the value of cacheKey would leave everything already on disk unread, as its own comment warns. So the static pair keeps its signatures, its key and its results, and the area-specific copy is something a caller opts into. Moving RecommendFragment over is a separate step, and until that happens the home page goes on using the shared copy.

Using the raw coordinate strings as the key would be too precise. Position readings shift slightly between launches, so "39.9601" and "39.9612" would give two different keys and the cached list would almost never be found. I multiply each coordinate by ten and round, which makes an area a tenth of a degree on each side, about eleven kilometres north to south. Both of those readings become 400. That is coarse enough to survive jitter and still fine enough to keep cities apart.

Rounding has edges, of course. A user at latitude 39.94 falls in area 399 and one at 39.96 in area 400, though they are close neighbours. Someone living near such a line can miss a list that would have suited them. I accept this, because a miss only costs the early display of a cached list, whereas searching neighbouring areas would mean several asynchronous reads and a rule for choosing between them.

Unusable coordinates need a defined answer. The setters take plain strings, so a value can be null, empty, not a number, or outside the range of a latitude or longitude. In all of these cases the key falls back to cacheKey itself, and the instance methods then behave like the static ones. With lat "abc" and lng "116.31", both saving and loading use getRecommendInfoForIndex. One bad coordinate is enough for this, since half a position does not identify an area. The range test is written so that NaN, which Double.parseDouble accepts as text, fails it too.

The fallback applies only when the position is unknown, not when a known area has nothing stored. Returning the shared list in that second case would bring back exactly the wrong-city display I want to remove. A position of "0" and "0" counts as a valid area of its own, 0 and 0. If the location code reports zeros when it has no fix, which would have to be checked, those lists share one slot and do not mix with any real city.

The coordinates are remembered even when executor is null. The guard in withLat exists because there is nothing to send the value to, but the cache does not need the executor at all. A request used only to read the stored list should work in that state. The sending side stays as it is: the put is still made only when executor is present, with the same key and the same string. The header comment says today that the setters do nothing without an executor, so that sentence has to be corrected.

Reading the stored text and parsing it should exist only once. I therefore let the current body of loadCachedRecommend become a private readCache that takes the key, with both public loaders as thin wrappers around it. The null-callback check and the asynchronous read move along unchanged, so the raw Callback2 that RecommendFragment passes still compiles and still gets the same thing. The key is worked out before the read starts, so changing the coordinates while a read is pending does not affect it.

Saving is different in that respect. saveForLocation uses the coordinates the request holds at the moment of the call. If someone reuses one request object, gives it a new position and only then saves the answer to the earlier query, the list lands in the wrong area. Building a fresh request for each query avoids this, and the comment on the method says which coordinates count. Tying the key to the moment of sending would need a hook into the sender, which is more machinery than this deserves.

Separate areas also mean more than one stored list. A person who travels a lot leaves an entry behind for each area visited. The coarse areas keep that number small for ordinary use, and DiskCache probably has its own limit on size, though that still has to be checked. I do not add cleanup here, because deleting entries needs knowledge of the cache that this class does not have, and the shared entry must in any case stay available to the static loader.

Tests should pin down the separation first: a list saved at "39.96", "116.31" comes back for "39.9612", "116.3105" and gives null for "31.23", "121.47". They should also check that a missing, non-numeric or out-of-range coordinate reads and writes the shared entry, and that a located save leaves the shared entry alone, so loadCachedRecommend still returns what saveToCache wrote. A negative pair such as "-33.87", "151.21" is worth including, giving areas -339 and 1512. Last, a null callback on the new loader must do nothing, just as it does on the static one.

@@ -1,9 +1,11 @@
 /*
  * Builds the home recommendation list request to getRecommendInfoForIndex, typed to
- * FeedSetRecommend, and keeps a disk copy under one static key. The setters chain and do nothing
- * when executor is null. saveToCache writes that key and loadCachedRecommend reads it
- * asynchronously, so a later load returns what a caller last saved. The class does not save
- * responses on its own.
+ * FeedSetRecommend, and keeps disk copies of the list. The setters chain and send nothing when
+ * executor is null; withLat and withLng still remember the coordinates for the cache.
+ * saveToCache writes one shared key and loadCachedRecommend reads it asynchronously, so a later
+ * load returns what a caller last saved. saveForLocation and loadCachedForLocation do the same
+ * with a key for the area around the request's coordinates, so that a list saved in one city is
+ * not shown in another. The class does not save responses on its own.
  */
 package com.ralsavex.home.request;
 
@@ -30,10 +32,20 @@
 public class RecommendInfoRequest extends TypedSender<FeedSetRecommend> {
 
     /**
-     * Shared by saveToCache and loadCachedRecommend; changing it leaves data written under the old
-     * value unread.
+     * Used as it is by saveToCache and loadCachedRecommend, and as the prefix of the keys for
+     * single areas; changing it leaves data written under the old value unread.
      */
     private static String cacheKey = "getRecommendInfoForIndex";
+
+    /**
+     * Number of cache areas per degree. Ten gives areas of about 11 km from north to south, so
+     * small shifts of the position mostly stay within one area.
+     */
+    private static final int AREAS_PER_DEGREE = 10;
+
+    /** Coordinates last given to withLat and withLng; they select the area in the cache. */
+    private String lat;
+    private String lng;
 
     @Override
     public String getApiPath() {
@@ -41,6 +53,8 @@
     }
 
     public RecommendInfoRequest withLat(String lat) {
+        // Remembered even without an executor, because the cache does not need one.
+        this.lat = lat;
         if(executor != null) {
             executor.put("lat", lat);
         }
@@ -48,6 +62,7 @@
     }
 
     public RecommendInfoRequest withLng(String lng) {
+        this.lng = lng;
         if(executor != null) {
             executor.put("lng", lng);
         }
@@ -113,11 +128,24 @@
     }
 
     public static void loadCachedRecommend(final Callback2<FeedSetRecommend> callback) {
+        readCache(cacheKey, callback);
+    }
+
+    /**
+     * Loads the list saved by saveForLocation for the area of this request's coordinates. The
+     * callback gets null when that area has no list. Without usable coordinates this reads the
+     * shared copy, like loadCachedRecommend.
+     */
+    public void loadCachedForLocation(final Callback2<FeedSetRecommend> callback) {
+        readCache(locationCacheKey(), callback);
+    }
+
+    private static void readCache(String key, final Callback2<FeedSetRecommend> callback) {
         // With a null callback, nothing is read. Otherwise the cached string is read
         // asynchronously, and onCacheLoaded parses it. An empty or missing entry gives the
         // callback null.
         if(callback != null) {
-            DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(cacheKey,
+            DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(key,
                     new FileIoUtils.StringReadCallback() {
                         @Override
                         public void onCacheLoaded(String jsonData, File file) {
@@ -136,4 +164,42 @@
         DiskCache.forContext(AppInfoUtils.getContext()).put(cacheKey, data);
     }
 
+    /**
+     * Saves data for the area of the coordinates this request holds at the time of the call.
+     * Without usable coordinates this writes the shared copy, like saveToCache.
+     */
+    public void saveForLocation(FeedSetRecommend data) {
+        DiskCache.forContext(AppInfoUtils.getContext()).put(locationCacheKey(), data);
+    }
+
+    private String locationCacheKey() {
+        Long latArea = toArea(lat, 90);
+        Long lngArea = toArea(lng, 180);
+        if(latArea == null || lngArea == null) {
+            // Half a position does not identify an area, so the shared key is used.
+            return cacheKey;
+        }
+        return cacheKey + "_" + latArea + "_" + lngArea;
+    }
+
+    /**
+     * Rounds a coordinate to the number of its area. Returns null when the text is empty, is not
+     * a number, or lies outside -limit to limit.
+     */
+    private static Long toArea(String coordinate, int limit) {
+        if(TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails this comparison and is treated as unusable too.
+            if(Math.abs(degrees) <= limit) {
+                return Math.round(degrees * AREAS_PER_DEGREE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a missing coordinate below.
+        }
+        return null;
+    }
+
 }
